This dialog decides its whole content from the status code given to the constructor. After that it can't change. There is no way to switch status, and a message or button label set after the dialog has been created is stored but never shown. A screen that wants to turn its "activity ended" notice into an "order cancelled" notice, or adjust the text of a dialog already on screen, has to build and show a second dialog.

The status should be changeable at any time. Once the dialog exists, every change to the status, message or labels should appear at once. The caller's message and labels should still replace the status texts.

Callers that configure everything before the first show must see exactly what they see today.

Today the status code is fixed at construction. The field comment says it outright: the code is read once in `initData` and there is no setter. `initData` runs only from `onCreate`. It first picks a picture, both text lines, the confirm label and the cancel visibility from a five-way if/else chain on `status`. It then lets `messageStr`, `yesStr` and `noStr` replace the first line and the two labels. `setMessage`, `setYesOnclickListener` and `setNoOnclickListener` only store values. Called after `onCreate`, they change the fields but not the views, so the dialog keeps showing the old text. `getMessage` also returns the old on-screen text rather than the message the caller just set.

The root cause is that applying content is tied to one moment, `onCreate`, and nothing else can trigger it. The if/else chain makes this worse. The five branches repeat the same five view calls and differ only in resource ids and one visibility flag. Status 5 even uses a different call, `setBackground` with `getResources().getDrawable`, to set the same end image the others set with `setBackgroundResource`. Running that chain again whenever something changes would work, but it keeps every status spread over five copied lines.

I want the dialog's content to be a function of its current state: status plus overrides. That function should be runnable at any time once the views exist. I will rename `initData` to `applyContent`, since it is no longer an initialisation step but the single place that turns state into views. `onCreate` calls it once as before. A small private `refreshContent` calls it only when the views have been looked up. The test for that is `textMessge != null`, because `initView` assigns all five views together.

`setStatus`, `setMessage` and both listener setters end by calling `refreshContent`. Before the first show, the check fails and they stay pure setters, as today. Afterwards they redraw at once. I also add `getStatus`, so a screen that reuses one dialog can ask which code it currently shows.

For the status table, I replace the chain with a private static `contentFor(int)` method. It returns a small immutable `StatusContent` holder with the image resource, the two text resources, the confirm label resource and whether cancel is shown. `applyContent` then runs one set of view calls against that holder. A switch keeps the five cases readable side by side and makes it obvious that 2 to 5 differ only in texts.

I considered a static `SparseArray` keyed by status, but that needs a new import and class-load work for no gain over a switch. I also considered public constants for the codes. However, callers pass plain numbers, including a `flag` variable in one place, so named constants would invite a second vocabulary without helping anyone today.

Using `setBackgroundResource` for status 5 as well removes the odd deprecated `getDrawable` path. The drawable, `R.drawable.ic_epvuser_activity_end`, is the same one statuses 2 to 4 already set that way, so the picture on screen does not change.

The order inside `applyContent` stays as it is today. The status content comes first, then `messageStr`, `yesStr` and `noStr` override the first line, the confirm label and the cancel label. The second line still only ever comes from the status. So a message set before a status switch keeps replacing the first line after the switch. That matches the current rule that caller texts win over status texts.

`setMessage(null)` now has a useful meaning on a created dialog. It clears the override, the refresh reapplies the status text, and the first line returns to the status default. The label setters keep their rule that a null label leaves the stored label alone, so passing null there cannot undo an earlier label. I will keep that behaviour and only adjust the comment.

Unknown codes need care. Today any code other than 1 to 5 leaves the layout's defaults, because nothing touches the views. With refreshing, "leave the views untouched" still holds, but after an earlier known status the views hold that status's content, not the layout defaults. I will keep the rule as "an unknown code changes nothing" and state in the header comment that before the first show this means the layout defaults. Resetting to the layout's XML text would mean hard-coding those defaults here, which I don't want.

Every existing caller builds the dialog and sets labels before showing it. Examples are status 2 with "返回" and "关闭", status 5 with "返回", and a `flag` status with "关闭". For those, each setter call finds `textMessge` still null, so nothing happens until `onCreate`. `applyContent` then produces the same image, texts, labels and visibility the old chain did, and the click wiring in `initEvent` is untouched.

Example one: a dialog built with status 2 and a "返回" confirm label. Today it shows the end image, the two activity-end texts, "返回" as confirm, and no cancel. Calling `setStatus(5)` is impossible today. With the new lines it switches the first and second lines to the two order-cancel strings, keeps the end image, keeps "返回" because `yesStr` still overrides the confirm label, and keeps cancel hidden.

Example two: the same shown dialog gets `setMessage("x")`. Today `messageStr` becomes "x", but the first line still shows the activity-end text, and `getMessage()` returns that text. With the new lines the first line shows "x" at once and `getMessage()` returns "x".

Besides the method bodies, several comments become false and must change: the file header ("chosen by the status code passed to the constructor", overrides applied "before the first show"), the field comment on `status`, the ordering comment in `onCreate` that names `initData`, and the null-label comment on `setNoOnclickListener`.

A test should pin down a few things. First, each of the five codes produces its image, both strings, the confirm label and the cancel visibility, with only status 1 showing cancel. Second, an unknown code leaves the views untouched. Third, setters called before `show()` give the same result as today. Fourth, after `show()`, `setStatus`, `setMessage` and the label setters update the views immediately, while the overrides still win over status texts. Fifth, `setMessage(null)` on a shown dialog restores the status text of the first line.

@@ -1,10 +1,11 @@
 /*
  * Shows an activity or order status notice whose picture, two text lines, confirm label and cancel
- * visibility are chosen by the status code passed to the constructor. Status 1 is the start case
- * with a visible cancel button; 2 to 5 show the end image with a single return button and differ
- * only in their texts. Any other code leaves the layout's own defaults in place. A message or
- * labels the caller sets before the first show are applied after the status texts and so replace
- * them, and clicks are forwarded to the optional listeners.
+ * visibility are chosen by a status code, given to the constructor and changeable later with
+ * setStatus. Status 1 is the start case with a visible cancel button; 2 to 5 show the end image with
+ * a single return button and differ only in their texts. Any other code leaves the views as they
+ * are, which before the first show means the layout's own defaults. A message or labels the caller
+ * sets are applied after the status texts and so replace them. Every change made once the dialog
+ * has been created is shown at once, and clicks are forwarded to the optional listeners.
  */
 package cn.fenvatro.yqcx.mobile.epvuser.widget.dialog;
 
@@ -30,8 +31,7 @@
     private String noStr;
     private String messageStr;
     /**
-     * Read once in initData; there is no setter, so the code chosen at construction decides the
-     * whole content.
+     * The code whose content is shown; setStatus changes it and refreshes a created dialog.
      */
     private int status;
     private ImageView imageActivityStatus;
@@ -43,8 +43,27 @@
         this.status = status;
     }
 
+    /**
+     * Switches the dialog to another status code. Before the first show this only changes what
+     * onCreate will apply; afterwards the picture, texts and cancel visibility are refreshed at
+     * once, with any message or labels set by the caller still replacing the status texts.
+     */
+    public void setStatus(int status) {
+        this.status = status;
+        refreshContent();
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Replaces the first line; null returns to the status text. Takes effect at once on a created
+     * dialog.
+     */
     public void setMessage(String str) {
         messageStr = str;
+        refreshContent();
     }
 
     /**
@@ -56,13 +75,15 @@
     }
 
     /**
-     * A null label keeps the status default, while the listener is replaced even when null.
+     * A null label keeps the current label, while the listener is replaced even when null. A new
+     * label is shown at once on a created dialog.
      */
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
         if (str != null) {
             noStr = str;
         }
         this.noOnclickListener = onNoOnclickListener;
+        refreshContent();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -70,17 +91,18 @@
             yesStr = str;
         }
         this.yesOnclickListener = onYesOnclickListener;
+        refreshContent();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView looks up the views, and initView must run before
-        // initData and initEvent use them.
+        // applyContent and initEvent use them.
         setContentView(R.layout.dialog_epvuser_widget_activity_start_or_end);
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
+        applyContent();
         initEvent();
     }
 
@@ -92,41 +114,26 @@
         textMessgeSecond = (TextView) findViewById(R.id.text_dialog_des2);
     }
 
-    private void initData() {
+    /**
+     * Reapplies the content when the views exist; before onCreate the values are only stored and
+     * onCreate applies them.
+     */
+    private void refreshContent() {
+        if (textMessge != null) {
+            applyContent();
+        }
+    }
+
+    private void applyContent() {
         // For example, status 1 fills both lines with the start texts and shows cancel, so the no
-        // label and its listener can be used.
-        if (status == 1) {
-            imageActivityStatus.setBackgroundResource(R.drawable.ic_epvuser_activity_start);
-            textMessge.setText(getContext().getResources().getString(R.string.epvuser_activity_start_des_up));
-            textMessgeSecond.setText(getContext().getResources().getString(R.string.epvuser_activity_start_des_down));
-            textConfirm.setText(getContext().getResources().getString(R.string.epvuser_message_detail));
-            textCancel.setVisibility(View.VISIBLE);
-        } else if (status == 2) {
-            imageActivityStatus.setBackgroundResource(R.drawable.ic_epvuser_activity_end);
-            textMessge.setText(getContext().getResources().getString(R.string.epvuser_activity_end_des_up));
-            textMessgeSecond.setText(getContext().getResources().getString(R.string.epvuser_activity_end_des_down));
-            textConfirm.setText(getContext().getResources().getString(R.string.epvuser_common_btn_return));
-            textCancel.setVisibility(View.GONE);
-        } else if (status == 3) {
-            imageActivityStatus.setBackgroundResource(R.drawable.ic_epvuser_activity_end);
-            textMessge.setText(getContext().getResources().getString(R.string.epvuser_order_end_des_up));
-            textMessgeSecond.setText(getContext().getResources().getString(R.string.epvuser_order_end_des_down));
-            textConfirm.setText(getContext().getResources().getString(R.string.epvuser_common_btn_return));
-            textCancel.setVisibility(View.GONE);
-        } else if (status == 4) {
-            imageActivityStatus.setBackgroundResource(R.drawable.ic_epvuser_activity_end);
-            textMessge.setText(getContext().getResources().getString(R.string.epvuser_order_not_start_up));
-            textMessgeSecond.setText(getContext().getResources().getString(R.string.epvuser_order_end_not_start_down));
-            textConfirm.setText(getContext().getResources().getString(R.string.epvuser_common_btn_return));
-            textCancel.setVisibility(View.GONE);
-        } else if (status == 5) {
-            // Same end image as statuses 2 to 4, set here as a background drawable object rather
-            // than a resource id.
-            imageActivityStatus.setBackground(getContext().getResources().getDrawable(R.drawable.ic_epvuser_activity_end));
-            textMessge.setText(getContext().getResources().getString(R.string.epvuser_order_cancel_des_up));
-            textMessgeSecond.setText(getContext().getResources().getString(R.string.epvuser_order_cancel_des_down));
-            textConfirm.setText(getContext().getResources().getString(R.string.epvuser_common_btn_return));
-            textCancel.setVisibility(View.GONE);
+        // label and its listener can be used. An unknown code leaves the views untouched.
+        StatusContent content = contentFor(status);
+        if (content != null) {
+            imageActivityStatus.setBackgroundResource(content.imageRes);
+            textMessge.setText(getContext().getResources().getString(content.messageRes));
+            textMessgeSecond.setText(getContext().getResources().getString(content.secondMessageRes));
+            textConfirm.setText(getContext().getResources().getString(content.confirmRes));
+            textCancel.setVisibility(content.showCancel ? View.VISIBLE : View.GONE);
         }
         // Only the first line and the button labels can be overridden; the second line keeps
         // whatever the status branch set.
@@ -157,6 +164,58 @@
         });
     }
 
+    /**
+     * Picture, both lines, confirm label and cancel visibility for a status code, or null when the
+     * code is unknown.
+     */
+    private static StatusContent contentFor(int status) {
+        switch (status) {
+            case 1:
+                return new StatusContent(R.drawable.ic_epvuser_activity_start,
+                        R.string.epvuser_activity_start_des_up,
+                        R.string.epvuser_activity_start_des_down,
+                        R.string.epvuser_message_detail, true);
+            case 2:
+                return new StatusContent(R.drawable.ic_epvuser_activity_end,
+                        R.string.epvuser_activity_end_des_up,
+                        R.string.epvuser_activity_end_des_down,
+                        R.string.epvuser_common_btn_return, false);
+            case 3:
+                return new StatusContent(R.drawable.ic_epvuser_activity_end,
+                        R.string.epvuser_order_end_des_up,
+                        R.string.epvuser_order_end_des_down,
+                        R.string.epvuser_common_btn_return, false);
+            case 4:
+                return new StatusContent(R.drawable.ic_epvuser_activity_end,
+                        R.string.epvuser_order_not_start_up,
+                        R.string.epvuser_order_end_not_start_down,
+                        R.string.epvuser_common_btn_return, false);
+            case 5:
+                return new StatusContent(R.drawable.ic_epvuser_activity_end,
+                        R.string.epvuser_order_cancel_des_up,
+                        R.string.epvuser_order_cancel_des_down,
+                        R.string.epvuser_common_btn_return, false);
+            default:
+                return null;
+        }
+    }
+
+    private static final class StatusContent {
+        final int imageRes;
+        final int messageRes;
+        final int secondMessageRes;
+        final int confirmRes;
+        final boolean showCancel;
+
+        StatusContent(int imageRes, int messageRes, int secondMessageRes, int confirmRes, boolean showCancel) {
+            this.imageRes = imageRes;
+            this.messageRes = messageRes;
+            this.secondMessageRes = secondMessageRes;
+            this.confirmRes = confirmRes;
+            this.showCancel = showCancel;
+        }
+    }
+
     public interface onYesOnclickListener {
         void onYesOnclick();
     }
